Immutable lists can only be read front to back. Callers that need the elements last-first must copy the list into a mutable one and reverse the copy, which allocates and gives up immutability. Alternatively they must index backwards by hand, which invites off-by-one mistakes. Wanted: a `reverse()` method on every immutable list that returns an immutable list of the same elements in opposite order, without copying. It should cost nothing for empty and single-element lists, and reversing twice should return the original list. Element lookups, sublists, equality and hashing on the reversed list must behave like any other immutable list.

ImmutableList is a read-only base. Subclasses supply only size() and get(i), and the base builds contains, indexOf, lastIndexOf, equals, hashCode, copyInto, iteration and subList from those two. The only views it offers are forward views: listIterator walks from a start position upward, and subList hands back this list, the shared empty list or an ImmutableSubList over a contiguous range. Nothing presents the elements in the other direction.

Reading last-first is common for a list type like this, for example newest-first display or undoing steps in reverse. Today a caller has two choices. One is to copy into an ArrayList and reverse it, which allocates a mutable list. The other is to loop with get(size() - 1 - i), which spreads index arithmetic around callers. The listIterator does have hasPrevious/previous from the ListIterator contract, but it yields an iterator, not a list. It cannot be passed where a List is expected, compared with equals or cut with subList.

The list only ever needs size() and get(i), so a reversed view is cheap to express. Its size is the forward size, and its element i is forward element size - 1 - i. Everything else, including contains, indexOf, lastIndexOf, equals, hashCode, copyInto and iteration, comes for free from the base class, because those are all written against size() and get(i). For that reason I make the reversed view a subclass of ImmutableList, not a separate wrapper type. Because it is an ImmutableList, it is also a List and RandomAccess, and the fast indexed branch in equals applies to it.

I place the new class as a static nested class inside ImmutableList. It stays next to the method that creates it and does not add a file. It keeps a final reference to the forward list and copies nothing. Since the forward list is immutable, the view can never go stale.

The public entry point is reverse() on ImmutableList. It returns this when size() is at most 1, because a list of zero or one element reads the same backwards. The empty case then stays the shared empty instance and does not wrap it. The method is not final, because the reversed class overrides it to return its forward list. Reversing twice therefore gives back the exact original object, not a view of a view. That keeps chains of reverse() calls from nesting, and it makes the identity easy to test.

Bounds need care in the reversed get. If it only computed size - 1 - i and delegated, an out-of-range i would be mapped onto another index before any check ran. With three elements, i = -1 would become forward index 3 and i = 3 would become forward index -1. Whatever exception the forward list throws would then name the wrong index, and for some subclasses an in-range mapped index might even come out of a bad input. So the reversed view checks 0 <= i < size itself. It throws IndexOutOfBoundsException with IndexChecks.outOfRangeMessage(i, size, "index"), the same helper and wording that listIterator(int) already uses for its bound. The caller sees the index they actually passed.

subList also needs an override. The inherited version checks the range, returns this for the full range and the empty list for an empty range, and otherwise builds an ImmutableSubList over this list. That would work, but every get on the result would go through two layers of index mapping. I reflect the range onto the forward list instead: the reversed range [i, i2) corresponds to forward range [size - i2, size - i). The forward sublist is then reversed. For forward [a, b, c, d], the reversed list reads [d, c, b, a]. Its subList(1, 3) should be [c, b]. The forward range is [4 - 3, 4 - 1) = [1, 3), which is [b, c], and reversing it gives [c, b].

The override keeps the same shortcuts as the base so that identities carry over. It first calls IndexChecks.checkRange(i, i2, size()), exactly as the base does, so invalid ranges fail the same way. A range covering the whole reversed list returns this, and an empty range returns RegularImmutableList.EMPTY, the shared empty list the base uses. Only the remaining case reflects onto the forward list. A one-element range comes back as the forward single-element sublist unchanged, because reverse() on it returns itself. That is correct, since one element reads the same both ways.

I considered making reverse() final in the base and checking inside it whether this is already reversed. The override is simpler and keeps knowledge of the forward reference inside the reversed class. I also considered giving the reversed class its own copyInto or iterator. The base copyInto writes get(i) into slot i for each index and returns size. The base iterator is an ImmutableListIterator driven by get. Both already produce reversed output for this class, so overriding them would only duplicate logic.

Some examples with concrete values. Take a list [a, b, c]. Today there is no reverse(), and a caller wanting c first must copy or index by hand. With the new method, reverse().get(0) is c and reverse().get(2) is a. reverse().indexOf(a) is 2 through the inherited indexOf. reverse().reverse() is the original list object. For the hashCode comment's example, elements hashing to 2 and then 3 give (1*31+2)*31+3 = 1026 forward. The reversed view hashes them as 3 then 2, giving (1*31+3)*31+2 = 1056. That equals the hash of an ArrayList holding them in that order, as the List contract requires.

Equality across types follows from the inherited equals. An ArrayList holding c, b, a equals [a, b, c].reverse(): sizes match, the ArrayList is RandomAccess, and get(i) on both sides agrees at each index. The reversed view does not equal the forward list unless the list is a palindrome, which is also correct.

Nothing existing changes behaviour. The new method is only an addition, no current signature or result changes, and RegularImmutableList keeps its get, size and copyInto as they are. One assumption still has to be checked: that ImmutableCollection declares no abstract members beyond what ImmutableList subclasses already implement through size() and get(i). The header comment says those two are all a subclass supplies, so this is probably the case. The header comment itself gains a sentence about reverse() so that it stays accurate.

Tests should cover several points:
- reverse() of the empty list and of a single-element list returns the same instance.
- reverse().reverse() is the identical object.
- get at -1 and at size on the reversed view throws IndexOutOfBoundsException naming the passed index.
- Every element appears in the reversed order and through iteration.
- subList on the reversed view returns the expected elements, returns itself for the full range and the shared empty list for an empty range.
- A reversed view equals an ArrayList of the same elements in reversed order and has the same hashCode.

@@ -2,7 +2,9 @@
  * Read-only List base whose subclasses supply size() and get(i); its lookups, equals and hashCode
  * are built from those two. Each mutator shown throws UnsupportedOperationException. Iteration
  * goes through ImmutableListIterator, with one shared iterator for all empty lists. subList
- * returns this list, the shared empty list, or an ImmutableSubList view over this list.
+ * returns this list, the shared empty list, or an ImmutableSubList view over this list. reverse
+ * returns a view that reads this list last-first without copying it; lists of zero or one element
+ * return themselves, and reversing a reversed view gives back the original list.
  */
 package app.location;
 
@@ -143,6 +145,18 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns this list's elements in the opposite order as an immutable list. No elements are
+     * copied: the result reads through to this list. Lists of zero or one element are returned
+     * as they are, and calling reverse on the result returns this list itself.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public ImmutableList subList(int i, int i2) {
         IndexChecks.checkRange(i, i2, size());
@@ -190,4 +204,59 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of another list in the opposite order. Element i of this view is element
+     * size - 1 - i of the forward list; everything else comes from size() and get(i) as in any
+     * other ImmutableList.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        /**
+         * Maps an index of this view onto the forward list. The check runs before the mapping so
+         * that an out-of-range index is reported as the caller passed it, not as its mirror.
+         */
+        private int forwardIndex(int i) {
+            int size = size();
+            if (i >= 0 && i < size) {
+                return (size - 1) - i;
+            }
+            throw new IndexOutOfBoundsException(IndexChecks.outOfRangeMessage(i, size, "index"));
+        }
+
+        @Override
+        public final Object get(int i) {
+            return forward.get(forwardIndex(i));
+        }
+
+        @Override
+        public final int size() {
+            return forward.size();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public final ImmutableList subList(int i, int i2) {
+            int size = size();
+            IndexChecks.checkRange(i, i2, size);
+            int i3 = i2 - i;
+            if (i3 == size) {
+                return this;
+            }
+            if (i3 == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            // The range [i, i2) of this view covers [size - i2, size - i) of the forward list.
+            return forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
